Reading a device's channel list takes a loop in every caller. Each one has to query the list, then keep asking for the next channel until nothing comes back. The list handle stays open afterwards until the next query or a disconnect. Reading the list a second time means querying the device again.

Wanted:
- One call that returns a device's whole channel list and leaves no list handle open behind it.
- A way to read an already opened list again from its first entry without going back to the device.

Existing calls and their return codes must keep working unchanged.

Today the class offers a cursor over the device's channel list and nothing more. QueryChannleList asks the parser for a list handle with Camera_DevCHName, stores it in hQueryList and moves it to the first entry with Camera_MoveFirst. GetNextChannel then hands out one TDevChannelInfo per call until Camera_GetNextChannelInfo yields null. The handle is freed by Camera_ReleaseList in only two places: when QueryChannleList runs again, or when DisconnectDev tears the session down.

That leaves two gaps in what the class is for. First, once GetNextChannel has returned null, the cursor is exhausted. The only way back to the start is another QueryChannleList, which releases the handle and asks the device for a fresh list. That is a round trip for data the parser already holds. Second, a caller that just wants "the channels" must write the query-then-loop itself. After that loop the handle stays open for as long as the session lives. The test code in the program shows exactly this pattern: a query, then repeated GetNextChannel calls until null.

I want to add two public operations. RewindChannelList moves the open list back to its first entry. It uses the same Camera_MoveFirst call that QueryChannleList already makes, so it calls nothing new on the parser. It follows the return-code convention QueryChannleList already uses: 0 on success, 1 when there is no parser, and 2 when there is no list. Here 2 means that hQueryList is 0.

QueryAllChannels takes the same sDevUserId that QueryChannleList takes. It runs the query and reads the list to its end into a List<TDevChannelInfo>. Then it releases the handle and returns the list. If the query fails, it returns null. That can happen when there is no parser, or when the device gives no handle. A device that gives a handle but no entries yields an empty list, not null. A caller can therefore tell "could not ask" apart from "asked and got nothing". The order of the list is the order in which Camera_GetNextChannelInfo produces the entries. This needs java.util.ArrayList and java.util.List, so both imports join the header.

I build QueryAllChannels on top of QueryChannleList and GetNextChannel rather than talking to the parser directly. That way the release-before-query rule and the null checks live in one place, and the new method cannot drift from the cursor API. An alternative would be to keep the collected list in a field so repeated calls avoid the device. I am not doing that. A stale snapshot after a reconnect is worse than one extra query, and the rewind covers the "read again" case without holding a copy.

Releasing the handle now happens in three places, so I pull it into a private ReleaseQueryList. It frees hQueryList through Camera_ReleaseList if the handle is nonzero, then sets hQueryList to 0. DisconnectDev calls it after its log line and before Camera_Stop, exactly where the inline block sat, so teardown order is unchanged. QueryChannleList calls it at the point where it released the old list before, after the null check of Newstreamparser. The helper also checks the parser itself before calling into it. No current path reaches it with a null parser and a live handle, but QueryAllChannels calls it after a loop, and the check costs nothing.

Consider a connected device whose list holds "one" and "two". Under the present lines, QueryChannleList("") returns 0. Three GetNextChannel calls give "one", "two" and null. A fourth call also gives null, and reading again needs a new device query. Under the new lines the same sequence behaves identically. After it, RewindChannelList() returns 0 and the next GetNextChannel gives "one" again. On the same device, QueryAllChannels("") returns a two-element list, ["one", "two"]. Afterwards hQueryList is 0, so GetNextChannel returns null and RewindChannelList returns 2. On a fresh PlayerSearchChannel with no ConnectDev, Newstreamparser is null. QueryChannleList("") returns 1 as before, QueryAllChannels("") returns null, and RewindChannelList returns 1.

Existing callers see no difference. QueryChannleList keeps its codes 1, 2 and 0 and the same order of parser calls. GetNextChannel is untouched, and DisconnectDev still releases, stops, disconnects and destroys in the same order. The file header describes the handle lifecycle, so it gets a sentence about the two new operations. It must keep saying that DisconnectDev releases the handle first. QueryChannleList gains a doc comment stating its return codes, which were only implicit before. That comment has to match the code: 1 for no parser, 2 for no handle.

A test should pin down the following:
- QueryAllChannels returns the entries in order.
- After QueryAllChannels, GetNextChannel gives null and RewindChannelList gives 2, which proves the handle was released.
- QueryAllChannels gives null when no device is connected.
- An empty-but-valid list comes back as an empty list rather than null.
- After a full walk with GetNextChannel, RewindChannelList returns 0, and the next call repeats the first channel.
- Calling QueryChannleList twice still works, so the shared release path behaves as the inline code did.

@@ -1,12 +1,17 @@
 /*
  * Connects to a device through one NewAllStreamParser and walks its channel list. QueryChannleList
  * needs a prior successful ConnectDev and stores a list handle in hQueryList, which GetNextChannel
- * reads until it returns null. DisconnectDev releases that handle before stopping and destroying
- * the parser; ConnectDev calls it first, closing any earlier session.
+ * reads until it returns null; RewindChannelList moves that list back to its first entry, and
+ * QueryAllChannels reads the whole list in one call and releases the handle again. DisconnectDev
+ * releases the handle before stopping and destroying the parser; ConnectDev calls it first,
+ * closing any earlier session.
  */
 package com.Player.Core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Player.Source.TDevChannelInfo;
 import com.stream.NewAllStreamParser;
@@ -47,10 +52,7 @@
 	public void DisconnectDev() {
 		if(Newstreamparser!=null){
 			Log.e("PlayerMp3Core", "DisconnectDev....");
-			if(hQueryList!=0){
-				Newstreamparser.Camera_ReleaseList(hQueryList);
-				hQueryList = 0;
-			}
+			ReleaseQueryList();
 			Newstreamparser.Camera_Stop();
 			Newstreamparser.Camera_Disconnect();
 			// DestroyCamera takes the client ID, so it is skipped when none is set.
@@ -60,15 +62,32 @@
 		}
 	}
 	
+	/**
+	 * Opens the channel list for sDevUserId, releasing any list opened before. Returns 0 with the
+	 * list on its first entry, 1 when there is no parser and 2 when the device gives no list.
+	 */
 	public int QueryChannleList(String sDevUserId){
 		if(Newstreamparser==null){
 			return 1;
 		}
-		if(hQueryList!=0){
-			Newstreamparser.Camera_ReleaseList(hQueryList);
-			hQueryList = 0;
+		ReleaseQueryList();
+		hQueryList = Newstreamparser.Camera_DevCHName(sDevUserId);
+		if(hQueryList==0){
+			return 2;
 		}
-		hQueryList = Newstreamparser.Camera_DevCHName(sDevUserId);
+		Newstreamparser.Camera_MoveFirst(hQueryList);
+		return 0;
+	}
+	
+	/**
+	 * Moves the open channel list back to its first entry so GetNextChannel reads it again without
+	 * querying the device a second time. Returns 0 on success, 1 when there is no parser and 2 when
+	 * no channel list is open.
+	 */
+	public int RewindChannelList(){
+		if(Newstreamparser==null){
+			return 1;
+		}
 		if(hQueryList==0){
 			return 2;
 		}
@@ -85,4 +104,30 @@
 		}
 		return Newstreamparser.Camera_GetNextChannelInfo(hQueryList);
 	}
+	
+	/**
+	 * Queries the channel list for sDevUserId, reads it to the end and releases the list handle.
+	 * Returns null when QueryChannleList fails, otherwise the channels in device order, which may
+	 * be an empty list.
+	 */
+	public List<TDevChannelInfo> QueryAllChannels(String sDevUserId){
+		if(QueryChannleList(sDevUserId)!=0){
+			return null;
+		}
+		List<TDevChannelInfo> list = new ArrayList<TDevChannelInfo>();
+		TDevChannelInfo info;
+		while((info = GetNextChannel())!=null){
+			list.add(info);
+		}
+		ReleaseQueryList();
+		return list;
+	}
+	
+	private void ReleaseQueryList(){
+		if(hQueryList!=0){
+			if(Newstreamparser!=null)
+				Newstreamparser.Camera_ReleaseList(hQueryList);
+			hQueryList = 0;
+		}
+	}
 }
